The thumbnail memory cache is wired differently from the main image cache. It is bound as a singleton and registered as a user-data holder, but it never joins the MediaCache multibinding or the ClientPeriodicReporters periodic reporters. Whatever walks every media cache, such as trimming or clearing, therefore skips the thumbnail cache. It also never reports, even though it has a reporting name ("default_thumbnail") configured for it. Both memory caches should take part in the same cache-wide mechanisms, so thumbnails are trimmed and reported like full images.

Right now configure() registers ImageCache in three multibindings: bindMulti(MediaCache.class), the ClientPeriodicReporters-annotated IAnalyticsPeriodicEventReporter set, and bindMulti(IHaveUserData.class). ThumbnailImageCache appears only in the last one. The comment above that block states this plainly: ImageCache joins three multibindings, ThumbnailImageCache joins only IHaveUserData. The comment describes the asymmetry accurately but gives no reason for it, and nearby code suggests the asymmetry is not intended.

Several things show this. The class comment calls these "the main and thumbnail memory caches" together. The bindCacheDefaults documentation says IntermediateCacheRatio goes to createMediaCacheParams "for both memory caches". So the thumbnail cache is very probably built on the same MediaCache base as ImageCache. The ImageCacheReportingPrefix fallback produces two reporting names, "default_image" and "default_thumbnail", so the thumbnail cache carries a name meant for reports. No registered reporter ever uses that name, because the thumbnail cache is not in the periodic reporter set.

The multibindings matter because they are how cache-wide behaviour finds its targets. Whatever consumes the MediaCache set, most likely something in MediaCacheModule that trims or clears caches under memory pressure, iterates that set. Today the set resolves to {ImageCache} and nothing else. When that trimming runs, the main image cache gives memory back and the thumbnail cache keeps everything. Likewise the ClientPeriodicReporters set currently resolves to ImageCache and FeatureAwareImageAccessLogger. The thumbnail cache's hit and size figures are never emitted, even though the prefix binding gives it a name.

The fix is to register ThumbnailImageCache next to ImageCache in the MediaCache and periodic reporter multibindings, keeping the existing IHaveUserData registration. After that, the MediaCache set resolves to {ImageCache, ThumbnailImageCache}. The periodic reporter set holds ImageCache, ThumbnailImageCache and FeatureAwareImageAccessLogger. Existing members keep their relative registration order, and the only addition is the thumbnail cache.

I also considered a small generic helper bounded by MediaCache, IAnalyticsPeriodicEventReporter and IHaveUserData, called once per memory cache. It would make the symmetry structural rather than a matter of discipline. But it adds an intersection-typed method for just two call sites, and it reads less directly than the chained add calls the file already uses for IHaveUserData. So I'll keep the file's own style and chain .add(ThumbnailImageCache.class) onto each builder, as the IHaveUserData block already does. I'll also rewrite the comment above the block so it states the new rule: both memory caches join all three sets.

Scope is the next thing to check. ThumbnailImageCache is bound with toProvider(new ImageModule$ThumbnailImageCacheProvider()).asSingleton(). The comment on the cache bindings explains that the singleton scope keeps one shared instance per binding. So when the multibindings resolve ThumbnailImageCache, they get the same instance that direct injection points receive, and no second thumbnail cache is built just to be trimmed or reported. Without the singleton this change would be wrong, since it would trim a fresh, empty cache. The binding is scoped, so that is not a concern here.

Type compatibility needs care. bindMulti(MediaCache.class).add and the annotated reporter builder accept only subtypes of their element type. The new lines compile only if ThumbnailImageCache is a MediaCache and an IAnalyticsPeriodicEventReporter. The reporting prefix and the shared media cache params make that very probable, since ImageCache most likely gets its reporter role from the common base. It still needs checking when the change is compiled. If only the MediaCache part held, the reporter line would have to be dropped. I don't expect that.

The fallback comment above bindDefault for ImageCacheReportingPrefix says the reporting names "become" "default_image" and "default_thumbnail". That stays true. But until now only the first name ever reached a periodic report, so I'll reword it slightly to say both caches now report under those names. I'll leave the class-level comment alone. It already says the caches are added to the media cache, periodic reporter and user-data multibindings, and after this change that is true of both caches.

Callers are unaffected at the API level. SliceApplication constructs the module, TimelineModule and UiModule require it, and the test calls createCacheSizeProvider and ImageModule$ImageCacheMaxBytesInFilesHighProvider. None of those touch the multibindings, and createCacheSizeProvider with Providers.of(false) still returns 15728640. The observable difference is at runtime: consumers of Set<MediaCache> and of the ClientPeriodicReporters set gain one element. Trimming now reaches thumbnails, and periodic reporting emits one more cache's data under the existing "default_thumbnail" name. That name is already bound, so no new setting or identifier is introduced.

One edge case: a consumer that iterates MediaCache might assume exactly one element. That would be a fragile assumption for a multibinding, since any other module can add to it. I don't expect it, but it is worth a glance at the MediaCacheModule side. Another question is whether IHaveUserData clearing and MediaCache clearing now both act on the thumbnail cache at logout. Clearing an already cleared cache should be idempotent, and ImageCache is already in both sets, so the thumbnail cache simply gets the treatment the main cache already gets.

A test should build an injector with this module and assert two things. First, the resolved Set<MediaCache> contains the exact instance returned by getInstance(ThumbnailImageCache.class), which proves both the registration and the singleton sharing. Second, the ClientPeriodicReporters set contains that same instance. A regression check that ImageCache is still in all three sets would stop the asymmetry from creeping back in the other direction.

@@ -139,19 +139,25 @@
     bind(FeatureAwareImageAccessLogger.class).toProvider(
         new FeatureAwareImageAccessLoggerAutoProvider()).asSingleton();
 
-    // ImageCache joins three multibindings: MediaCache, the ClientPeriodicReporters periodic
-    // reporters and IHaveUserData. ThumbnailImageCache joins only IHaveUserData.
-    bindMulti(MediaCache.class).add(ImageCache.class);
+    // Both memory caches, ImageCache and ThumbnailImageCache, join the same three multibindings:
+    // MediaCache, the ClientPeriodicReporters periodic reporters and IHaveUserData. Anything that
+    // walks every MediaCache (trimming, clearing) or every periodic reporter must see the
+    // thumbnail cache as well as the main image cache; otherwise thumbnails are never trimmed and
+    // never reported. Both are singletons, so these entries share the injected instances.
+    bindMulti(MediaCache.class)
+        .add(ImageCache.class)
+        .add(ThumbnailImageCache.class);
 
     bindAnnotatedMulti(IAnalyticsPeriodicEventReporter.class, ClientPeriodicReporters.class)
-      .add(ImageCache.class);
+      .add(ImageCache.class)
+      .add(ThumbnailImageCache.class);
 
     bindMulti(IHaveUserData.class)
         .add(ImageCache.class)
         .add(ThumbnailImageCache.class);
 
-    // Fallback values: with these, the large cache is off and the reporting names become
-    // "default_image" and "default_thumbnail".
+    // Fallback values: with these, the large cache is off and the two memory caches report
+    // periodically under "default_image" and "default_thumbnail".
     bindDefault(Boolean.class).annotatedWith(IsLargeImageCacheEnabled.class).toInstance(false);
     bindDefault(String.class).annotatedWith(ImageCacheReportingPrefix.class).toInstance("default");
 
